Players can only toggle sides today. A menu that offers "play red" and "play black" separately has no way to ask for a particular side: pressing "play black" while already black flips the player to red. In the confirmed path it also stops the engine's search and clears the pending AI move for nothing. The action should be able to move the player to a chosen side. When the player already holds that side, it should leave the game untouched and only repeat the side's status line. Callers that want a plain toggle must keep working exactly as they do now.

The action has one job, which is to flip the player between RED and BLACK. Both modes compute the new colour the same way. They read the current PieceColor, compare it with RED, and store BLACK if it was red or RED otherwise. Nothing else decides the outcome. So the only request a caller can make is "the other side". If a caller wants a particular side, it has to read the colour itself first and decide whether to invoke the action at all. If it skips that check, the player lands on the wrong side.

In mode 1 a wrong call does more than flip the colour. After the flip, the branch calls stopPonderAndClearPending and stopAIThinking and clears aiMoveFlag. It may request a new AI move and always ends with snapshotEngineState. In mode 0, a call while a game other than a network game is running goes to setTimerRunning on modeState. In ChessScreen that state is the swap dialog's visibility, so the player is asked to confirm a swap they never wanted.

I want the wanted side to be fixed once, when the action is built, the same way stateIndex is fixed. This fits how the class already works: everything about its behaviour is settled by the constructor, and c() takes no arguments because it comes from c4.a_2. A setter would make the action mutable in a class where every field is final. A second action class would repeat the long snapshot-rewrite path. So I add a final targetColor field. Null means the existing flip, and RED or BLACK means "move to that side".

To keep every existing caller unchanged, both current constructors keep their exact signatures. Each one delegates to a new overload with the same parameters plus a trailing PieceColor, and passes a null cast to PieceColor. Overload resolution still works by the position of the TtsManager argument. The new mode-1 overload has TtsManager fourth and the new mode-0 overload has it second, so the twelve-argument delegations resolve unambiguously. swapSides in ChessScreenPlay and the construction in GameControlsContent still reach their own modes and still get a toggle. The new overloads take over the original field assignments and add the one for targetColor.

The constructors also validate the target through a small static checkTarget. If PieceColor has any value besides RED and BLACK, asking for it makes no sense as a side. That would silently break the "colour and flag stay in step" property, because the flag is computed by comparing with BLACK. Rejecting it with an IllegalArgumentException at construction is better than a strange state on click. Null passes through, because null is how the toggle is expressed.

Two private helpers carry the logic both modes share. nextColor returns the target when one is set and otherwise applies the existing rule. The existing rule is unchanged: RED becomes BLACK, and anything else becomes RED. alreadyHoldsTarget is true only when a target is set and equals the current colour, so it is always false for toggles. A third helper, statusTextFor, maps a colour to "执红先行" or "执黑后手", using the same RED comparison the existing status posts use. I only use it on the new no-op paths and leave the existing status lines as they are.

In mode 0, the two refusals stay first and unchanged. Review mode still posts its message, and a running network game still posts its own. After them, I read the held colour and check alreadyHoldsTarget before the in-progress check. If the player already holds the requested side, the action posts that side's status line to colorState and messageState with the same scope, and does nothing else. It does not open the dialog, touch soundEnabledState, rewrite the snapshot or update the audio listener.

Placing the check before the in-progress test matters. It means a running game does not raise a confirmation dialog for a request that would change nothing. If the side does differ, the flow is as before. A running game opens the dialog, and otherwise the colour is set, now through nextColor. The flag, snapshot rewrite, status post and audio listener follow exactly as today.

In mode 1, reviewModeState is still cleared first, so the comment saying it is false whenever the branch returns stays true. Right after that, I read previousColor. If the player already holds the target, the branch posts the status line to gameModeState and gameStateFlag, the same pair it uses for its normal status post, and returns p3.m_2.a. It leaves the black flag, the audio listener, both engine stops, aiMoveFlag, any AI request and snapshotEngineState alone. A running search keeps running, and that is the point. Otherwise the colour is set through nextColor and the rest of the branch runs unchanged.

There is one interaction to keep in mind. When mode 0 opens the dialog for a target that differs from the held side, the dialog's confirm action is probably the toggling mode-1 action that GameControlsContent builds. With only two legal sides, a toggle from "not the target" lands on the target, so the outcome agrees. A caller that wants to be strict can still build its confirm action with the same target.

Here is an example for mode 0. The target is RED, the player is RED, and no game is running. Under the present lines a toggle sets BLACK, stores true in soundEnabledState, rewrites any suspended snapshot with BLACK and posts "执黑后手". Under the new lines the colour stays RED, nothing is written, and "执红先行" is posted. With a null target, a RED player gets BLACK, true and "执黑后手", as today.

Here is an example for mode 1. The target is BLACK, the player is RED, the mode is PVE, the engine reports PLAYING, and red is to move. The new lines set BLACK, store true in messageState and post "执黑后手". They stop the engine and clear aiMoveFlag. The turn now differs from the player's colour, so aiMoveFlag becomes true and a move is requested, and the branch ends with snapshotEngineState. If the same action runs again, the player is already BLACK, so only "执黑后手" is posted and the engine's new search is left alone. Under the present toggle, that second press would flip back to RED and stop the search.

Some comments have to follow the change. The header comment says both modes flip between RED and BLACK. It needs to mention the requested side and the status-only case. The class Javadoc and the new field's comment describe what targetColor means. The inline comment about "every value other than RED" now applies only to the toggle. The mode-1 "flip player color" comment is widened to cover the requested side. The remaining comments still hold for the swap paths.

A test should pin down five things. A null target behaves exactly like today in both modes. A target different from the held side produces that side with a matching flag. A target equal to the held side posts only the status line, and in mode 1 it leaves aiMoveFlag and the engine untouched. In mode 0, an equal target during a running game does not call setTimerRunning. Finally, an illegal target fails at construction.

@@ -4,8 +4,10 @@
  * but setTimerRunning while any game is running; otherwise it swaps and rewrites a suspended game
  * snapshot with the new side. Mode 1 never refuses: it swaps and then stops the engine's search,
  * may request an AI move at once and ends with snapshotEngineState. Both modes flip a PieceColor
- * between RED and BLACK, store a matching black flag, post "执红先行" for red or "执黑后手" for black, and
- * pass the new side to the engine's audio listener.
+ * between RED and BLACK, or move to a requested side when one was given at construction, store a
+ * matching black flag, post "执红先行" for red or "执黑后手" for black, and pass the new side to the
+ * engine's audio listener. When the player already holds the requested side, either mode only
+ * posts that side's status line again and changes nothing else.
  */
 package app.chess.ui;
 
@@ -19,6 +21,9 @@
      * stateIndex 0: refused in review mode and during a running network game.
      * stateIndex 1: leaves review mode, swaps the side, stops the engine and lets the AI
      * move right away when it is its turn in a PVE game.
+     *
+     * Built with a target colour, either mode moves the player to that side instead of flipping,
+     * and treats a request for the side already held as a status-only no-op.
      */
     public final class ColorSwapAction implements c4.a_2 {
         /**
@@ -26,6 +31,12 @@
          * the one taking it second sets 0, so argument order alone picks what c() does.
          */
         private final int stateIndex;
+        /**
+         * The side the player should end up on, fixed by the constructor like stateIndex. Null keeps
+         * the plain flip; RED or BLACK makes c() move to that side and skip the work when the player
+         * already holds it.
+         */
+        private final SolvotixEngine.PieceColor targetColor;
         /**
          * The eleven state and scope fields play different roles per mode: mode 0 reads the game
          * mode from gameModeState and the colour from playerColorState and writes the black flag
@@ -45,15 +56,31 @@
         private final g0.a1_2 savedGameState;
 
         /**
-         * Builds a mode-1 action; GameControlsContent passes its own fields in exactly this order
-         * for its swap button.
+         * Builds a mode-1 action that flips the side; GameControlsContent passes its own fields in
+         * exactly this order for its swap button.
          */
         public ColorSwapAction(g0.a1_2 reviewModeState, g0.a1_2 colorState, g0.a1_2 messageState, TtsManager scope,
                                g0.a1_2 gameModeState, g0.a1_2 gameStateFlag,
                                g0.a1_2 aiMoveFlag, g0.a1_2 modeState,
                                g0.a1_2 playerColorState,
                                g0.a1_2 soundEnabledState, g0.a1_2 savedGameState) {
+            this(reviewModeState, colorState, messageState, scope, gameModeState, gameStateFlag,
+                    aiMoveFlag, modeState, playerColorState, soundEnabledState, savedGameState,
+                    (SolvotixEngine.PieceColor) null);
+        }
+
+        /**
+         * Builds a mode-1 action that moves the player to targetColor, which must be RED, BLACK, or
+         * null for the plain flip.
+         */
+        public ColorSwapAction(g0.a1_2 reviewModeState, g0.a1_2 colorState, g0.a1_2 messageState, TtsManager scope,
+                               g0.a1_2 gameModeState, g0.a1_2 gameStateFlag,
+                               g0.a1_2 aiMoveFlag, g0.a1_2 modeState,
+                               g0.a1_2 playerColorState,
+                               g0.a1_2 soundEnabledState, g0.a1_2 savedGameState,
+                               SolvotixEngine.PieceColor targetColor) {
             this.stateIndex = 1;
+            this.targetColor = checkTarget(targetColor);
             this.reviewModeState = reviewModeState;
             this.colorState = colorState;
             this.messageState = messageState;
@@ -68,15 +95,31 @@
         }
 
         /**
-         * Builds a mode-0 action; the TtsManager must be the second argument to select this
-         * overload rather than the mode-1 one.
+         * Builds a mode-0 action that flips the side; the TtsManager must be the second argument to
+         * select this overload rather than the mode-1 one.
          */
         public ColorSwapAction(g0.a1_2 reviewModeState, TtsManager scope, g0.a1_2 colorState, g0.a1_2 messageState,
                                g0.a1_2 gameModeState, g0.a1_2 gameStateFlag,
                                g0.a1_2 aiMoveFlag, g0.a1_2 modeState,
                                g0.a1_2 playerColorState,
                                g0.a1_2 soundEnabledState, g0.a1_2 savedGameState) {
+            this(reviewModeState, scope, colorState, messageState, gameModeState, gameStateFlag,
+                    aiMoveFlag, modeState, playerColorState, soundEnabledState, savedGameState,
+                    (SolvotixEngine.PieceColor) null);
+        }
+
+        /**
+         * Builds a mode-0 action that moves the player to targetColor, which must be RED, BLACK, or
+         * null for the plain flip; as above, the TtsManager comes second.
+         */
+        public ColorSwapAction(g0.a1_2 reviewModeState, TtsManager scope, g0.a1_2 colorState, g0.a1_2 messageState,
+                               g0.a1_2 gameModeState, g0.a1_2 gameStateFlag,
+                               g0.a1_2 aiMoveFlag, g0.a1_2 modeState,
+                               g0.a1_2 playerColorState,
+                               g0.a1_2 soundEnabledState, g0.a1_2 savedGameState,
+                               SolvotixEngine.PieceColor targetColor) {
             this.stateIndex = 0;
+            this.targetColor = checkTarget(targetColor);
             this.reviewModeState = reviewModeState;
             this.scope = scope;
             this.colorState = colorState;
@@ -88,6 +131,42 @@
             this.playerColorState = playerColorState;
             this.soundEnabledState = soundEnabledState;
             this.savedGameState = savedGameState;
+        }
+
+        /**
+         * Accepts RED, BLACK or null; any other colour is not a side the player can take.
+         */
+        private static SolvotixEngine.PieceColor checkTarget(SolvotixEngine.PieceColor targetColor) {
+            if (targetColor != null
+                    && targetColor != SolvotixEngine.PieceColor.RED
+                    && targetColor != SolvotixEngine.PieceColor.BLACK) {
+                throw new IllegalArgumentException("targetColor must be RED, BLACK or null");
+            }
+            return targetColor;
+        }
+
+        /**
+         * The colour to store: the target when one is set, otherwise RED becomes BLACK and any
+         * other value becomes RED.
+         */
+        private SolvotixEngine.PieceColor nextColor(SolvotixEngine.PieceColor current) {
+            if (targetColor != null) {
+                return targetColor;
+            }
+            return current == SolvotixEngine.PieceColor.RED
+                    ? SolvotixEngine.PieceColor.BLACK
+                    : SolvotixEngine.PieceColor.RED;
+        }
+
+        /**
+         * True only when a target is set and the player already plays it; always false for a flip.
+         */
+        private boolean alreadyHoldsTarget(SolvotixEngine.PieceColor current) {
+            return targetColor != null && current == targetColor;
+        }
+
+        private static String statusTextFor(SolvotixEngine.PieceColor color) {
+            return color == SolvotixEngine.PieceColor.RED ? "执红先行" : "执黑后手";
         }
 
         /**
@@ -113,22 +192,26 @@
                             ChessScreenKt.postStatusMessage(colorState, messageState,
                                     "局域网对战中不支持切换执红黑", scope);
                         } else {
+                            SolvotixEngine.PieceColor heldColor = (SolvotixEngine.PieceColor) playerColorState.getValue();
                             boolean inProgress = ChessScreenKt.isGameInProgress(gameStateFlag, reviewModeState, aiMoveFlag);
 
-                            // A running game of any mode also blocks the swap, but without a
-                            // status message; the only effect is setTimerRunning on modeState with
-                            // true.
-                            if (inProgress) {
+                            // A requested side the player already holds changes nothing, so only
+                            // that side's status line is posted again, and no dialog is opened
+                            // even while a game is running.
+                            if (alreadyHoldsTarget(heldColor)) {
+                                ChessScreenKt.postStatusMessage(colorState, messageState,
+                                        statusTextFor(heldColor), scope);
+                            } else if (inProgress) {
+                                // A running game of any mode also blocks the swap, but without a
+                                // status message; the only effect is setTimerRunning on modeState
+                                // with true.
                                 ChessScreenKt.setTimerRunning(modeState, true);
                             } else {
                                 g0.a1_2 ownerColorState = playerColorState;
-                                // Every value other than RED counts as not red, so RED becomes
-                                // BLACK and BLACK, or any other value, becomes RED.
-                                boolean colorIsRed = (SolvotixEngine.PieceColor) ownerColorState.getValue() == SolvotixEngine.PieceColor.RED;
-
-                                ownerColorState.setValue(colorIsRed
-                                        ? SolvotixEngine.PieceColor.BLACK
-                                        : SolvotixEngine.PieceColor.RED);
+                                // With a target the player moves to it; without one every value
+                                // other than RED counts as not red, so RED becomes BLACK and
+                                // BLACK, or any other value, becomes RED.
+                                ownerColorState.setValue(nextColor(heldColor));
 
                                 // The flag is derived from the colour read back after setting it,
                                 // so flag and colour stay in step; for example RED before the swap
@@ -203,12 +286,17 @@
                     // this branch returns.
                     reviewModeState.setValue(Boolean.FALSE);
 
-                    // flip player color
+                    // flip player color, or move to the requested side
                     g0.a1_2 colorStateRef = colorState;
-                    boolean playerIsRed = (SolvotixEngine.PieceColor) colorStateRef.getValue() == SolvotixEngine.PieceColor.RED;
-                    colorStateRef.setValue(playerIsRed
-                            ? SolvotixEngine.PieceColor.BLACK
-                            : SolvotixEngine.PieceColor.RED);
+                    SolvotixEngine.PieceColor previousColor = (SolvotixEngine.PieceColor) colorStateRef.getValue();
+                    if (alreadyHoldsTarget(previousColor)) {
+                        // Nothing to swap: repost the side's status line and leave the black flag,
+                        // the engine search, aiMoveFlag and the engine snapshot untouched.
+                        ChessScreenKt.postStatusMessage(gameModeState, gameStateFlag,
+                                statusTextFor(previousColor), scope);
+                        return p3.m_2.a;
+                    }
+                    colorStateRef.setValue(nextColor(previousColor));
 
                     // update black-piece flag
                     boolean nowIsBlack = (SolvotixEngine.PieceColor) colorStateRef.getValue() == SolvotixEngine.PieceColor.BLACK;
